The caller of StickerManager.downloadPaintInSticker gets no direct answer about how its own request ended. It has to listen for DOWNLOAD_PROGRESS events. A canceled download, or one that completes without an info object or a file, ends with no event at all, so a waiting screen cannot tell that it should stop waiting. Let a caller optionally ask to be told the final outcome of its request: success, failed download, failed unzip or cancellation. Callers that do not ask must keep working as they do now, and the events on KidsRxBus must stay exactly as they are.

downloadPaintInSticker starts a download and returns nothing. What happens afterwards is published only as DOWNLOAD_PROGRESS events on KidsRxBus, with a PackageDownloadInfo as the payload. The call itself therefore gives its caller no link between the request it made and the way that request ended.

The larger problem is that two endings publish nothing. onCanceled has an empty body, and onComplete returns straight away when packageDownloadInfo or downloadFile is null. In both cases the request is over, but nobody is told. A view that shows a waiting state until an event arrives would stay in that state.

The endings that do publish are also coarse. onError sets downloadState to 5, and the failed unzip branch sets it to 5 as well. The only difference is errorMsg, which holds the error code and message in one case and 解压失败 in the other. Comparing display text is a poor way for a caller to decide whether to offer another download or to report a broken package.

I could post new events for the two silent endings instead. That would change what every existing listener on DOWNLOAD_PROGRESS receives, and it would need a new downloadState value or a reused one. Those listeners probably treat 4 and 5 as the only final states, so a third value is risky, and sending 5 for a cancellation would show users an error they did not have. An optional callback on the call itself touches nobody who does not ask for it. It also ties the answer to one request, because the lambda belongs to that call.

For the value passed to the callback I want a small enum rather than a Boolean. A Boolean would merge cancellation with failure and download failure with unzip failure, which are exactly the distinctions that are hard to make today. Four constants are enough: success, failed download, failed unzip and canceled. A completion with a null info object or a null file counts as a failed download, since there is nothing to unzip.

Inside the file, downloadPaintInternal knows about the endings that happen before unzipping, and downloadPaintInSticker knows about the unzip. So the internal function gets a second function parameter for endings without a usable file, and the public function forwards that result to its own optional callback. I place the new parameter before onDownloadSuccess, so the success block can stay the trailing lambda. downloadPaintInternal is private, so its changed signature affects only this file. The public parameter comes last and defaults to null. The call in StickerAdapter.kt is Kotlin source, so it still compiles and gets the same events.

Two inputs show the difference. Suppose onError arrives with code 404 and message "Not Found". At present downInfo gets state 5 and the errorMsg "404-Not Found", and one event is posted. With the change the same event goes out first, and then the callback receives DOWNLOAD_FAILED. Now suppose the download is canceled. At present nothing happens at all. With the change there is still no event, but a caller that passed a callback receives CANCELED.

Order and threads need care. Where an event exists, I call the callback after posting it, so a caller that uses both mechanisms always has the event posted before its callback runs. The unzip runs in executeOnTagPool with the GAME_UNZIP tag, so SUCCESS and UNZIP_FAILED arrive on that pool. The other two results arrive on whatever thread the download manager uses for its callbacks. I do not switch to the main thread, because the events are posted from these same places without a switch. Instead, the parameter's documentation tells callers to switch threads themselves before they touch views.

There are limits to what this promises. If unzipResourcePackage throws instead of returning false, neither the event nor the callback is sent, as is already true of the event today. Whether the download manager ever calls onCanceled and onError for the same download still has to be checked. If it does, the callback would fire twice. I also leave the two silent endings silent on the bus, and the comments beside them should say so, because the present comment about null results being ignored silently would otherwise be wrong.

A test should drive each ending and check both channels. A successful unzip should give state 4 and SUCCESS, and a failed one should give state 5 and UNZIP_FAILED. An error should give state 5 and DOWNLOAD_FAILED. A cancellation, and a completion with a null file, should give no event but CANCELED and DOWNLOAD_FAILED respectively. The same endings without a callback should post the same events and throw nothing, which pins down that existing callers are unaffected.

@@ -44,6 +44,23 @@
  */
 object StickerManager {
 
+    /**
+     * 贴纸资源包下载请求的最终结果
+     */
+    enum class DownloadResult {
+        /** 下载并解压成功 */
+        SUCCESS,
+
+        /** 下载失败，或下载完成但没有得到文件 */
+        DOWNLOAD_FAILED,
+
+        /** 下载成功但解压失败 */
+        UNZIP_FAILED,
+
+        /** 下载被取消 */
+        CANCELED
+    }
+
     /** 贴纸模版列表 */
     private var stickerTemplates: List<StickerTemplateData> = emptyList()
 
@@ -81,11 +98,13 @@
      *
      * @param paintUrl 绘画下载地址
      * @param paintMd5 绘画MD5
+     * @param onDownloadFailed 未得到可用文件时的回调（下载失败或被取消）
      * @param onDownloadSuccess 下载成功回调
      */
     private fun downloadPaintInternal(
         paintUrl: String,
         paintMd5: String,
+        onDownloadFailed: (DownloadResult) -> Unit,
         onDownloadSuccess: (PackageDownloadInfo) -> Unit,
     ) {
         // The query string is dropped so the local file name comes from the last path segment. For
@@ -102,15 +121,22 @@
             override fun onStart(packageDownloadInfo: PackageDownloadInfo?) {}
 
             override fun onComplete(packageDownloadInfo: PackageDownloadInfo?, downloadFile: File?) {
-                // Null results are ignored silently, and no event is posted for them.
-                if (packageDownloadInfo == null || downloadFile == null) return
+                // No event is posted for null results. Only the caller is told, and it sees them
+                // as a failed download.
+                if (packageDownloadInfo == null || downloadFile == null) {
+                    onDownloadFailed(DownloadResult.DOWNLOAD_FAILED)
+                    return
+                }
                 // targetUrl is overwritten with the real file path, and downloadPaintInSticker
                 // opens the file from that path.
                 packageDownloadInfo.targetUrl = downloadFile.absolutePath
                 onDownloadSuccess(packageDownloadInfo)
             }
 
-            override fun onCanceled(packageDownloadInfo: PackageDownloadInfo?) {}
+            override fun onCanceled(packageDownloadInfo: PackageDownloadInfo?) {
+                // No event is posted for a canceled download. Only the caller is told.
+                onDownloadFailed(DownloadResult.CANCELED)
+            }
 
             override fun onError(errorMsg: String?, errorCode: Int) {
                 // State 5 is set here and again on unzip failure. State 4 is set only after a
@@ -119,6 +145,7 @@
                 downInfo.downloadState = 5
                 downInfo.errorMsg = "$errorCode-$errorMsg"
                 KidsRxBus.postWithKey(KidsEvent.DOWNLOAD_PROGRESS, downInfo)
+                onDownloadFailed(DownloadResult.DOWNLOAD_FAILED)
             }
 
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
@@ -148,12 +175,22 @@
      *
      * @param paintId 绘画ID
      * @param paintUrl 下载地址
-     */
-    fun downloadPaintInSticker(paintId: String, paintUrl: String) {
+     * @param onFinished 最终结果回调（可选），在对应的DOWNLOAD_PROGRESS事件之后触发。
+     * 回调运行在下载回调线程或解压线程上，更新界面前需自行切换到主线程。
+     */
+    fun downloadPaintInSticker(
+        paintId: String,
+        paintUrl: String,
+        onFinished: ((DownloadResult) -> Unit)? = null,
+    ) {
         // The same value is used for the download's expected MD5 and for the unzip call, so both
         // steps agree on one identifier.
         val md5Value = getMd5Value(paintUrl)
-        downloadPaintInternal(paintUrl, md5Value) {
+        downloadPaintInternal(
+            paintUrl,
+            md5Value,
+            onDownloadFailed = { result -> onFinished?.invoke(result) }
+        ) {
             val downloadFile = File(it.targetUrl)
             // Unzipping is moved off the download callback onto the GAME_UNZIP tagged pool, and
             // the result is posted from that pool.
@@ -161,10 +198,12 @@
                 if (ThemeDataHelper.unzipResourcePackage(downloadFile, paintId, md5Value)) {
                     it.downloadState = 4
                     KidsRxBus.postWithKey(KidsEvent.DOWNLOAD_PROGRESS, it)
+                    onFinished?.invoke(DownloadResult.SUCCESS)
                 } else {
                     it.downloadState = 5
                     it.errorMsg = "解压失败"
                     KidsRxBus.postWithKey(KidsEvent.DOWNLOAD_PROGRESS, it)
+                    onFinished?.invoke(DownloadResult.UNZIP_FAILED)
                 }
             }
         }
